Both required-update tests in StartFlowTest spell out the same order-sensitive preparation: the served config, the application start and the later-run flag. A change to one copy can miss the other. State that preparation and its ordering once, with both tests checking exactly what they check today.

Both tests that use requiredUpdate begin with the same three statements. They put the JSON into server.files under remote_config.json, call RuntimeEnvironment.getApplication(), and store false under FIRST_OPEN in Hawk. Each then calls launchSplash() while building PhotoHomeActivity. The order matters, because the application starts lazily and fetches its config at that point, yet each copy explains this in its own words. Someone who adjusts one test can easily break the order there or leave the other test behind.

I want one private function that performs the three statements in their present order and returns the Intent from launchSplash(). Including the launch makes sense because both tests go straight from the preparation to the splash, so the call can stand where launchSplash() stands now. Moving the preparation into setUp would be wrong: it would start the application for every test, including those that need another config or a first run. I also leave the two ways of building the home alone. The recreation test needs the activity controller for recreate(), whereas the other test goes through open, so merging them would blur a real difference.

The order inside the function must stay exact. If getApplication() ran before the assignment to server.files, the application would probably fetch the default file instead of requiredUpdate. The Hawk.put call stays after the application start, since Hawk is probably initialised there. The comment about the order moves along with the statements, so it covers both tests.

For the served value with required true and the title "New editor", both tests today get the splash's next Intent with FIRST_OPEN stored as false. With the shared function they get the same Intent from the same sequence, and the later test still expects "• New editor" as the sheet title. No new case is needed, because the existing assertions already pin this down: a wrong order should leave both tests without the sheet that they look up.

@@ -167,14 +167,19 @@
     private val requiredUpdate = """{"config_update_version": "{\"status\":true,\"required\":true,""" +
         """\"version_name\":\"2.0\",\"title\":\"New editor\",\"message\":\"Faster export\"}"}"""
 
-    @Test
-    fun aRequiredUpdateSheetStaysRequiredWhenHomeIsRecreated() {
+    /** Launches the splash as on a later run, with [requiredUpdate] served as the config. */
+    private fun launchSplashWithRequiredUpdate(): Intent {
         // The file is replaced before getApplication, so the lazily started application fetches
         // this config.
         server.files["remote_config.json"] = requiredUpdate
         RuntimeEnvironment.getApplication()
         Hawk.put("FIRST_OPEN", false)
-        val home = Robolectric.buildActivity(PhotoHomeActivity::class.java, launchSplash()).setup()
+        return launchSplash()
+    }
+
+    @Test
+    fun aRequiredUpdateSheetStaysRequiredWhenHomeIsRecreated() {
+        val home = Robolectric.buildActivity(PhotoHomeActivity::class.java, launchSplashWithRequiredUpdate()).setup()
         // After the home is recreated there must still be exactly one sheet, and it must not be
         // cancelable.
         home.recreate()
@@ -191,10 +196,7 @@
 
     @Test
     fun laterRunGoesFromSplashStraightHomeWhereTheServedUpdateSheetShows() {
-        server.files["remote_config.json"] = requiredUpdate
-        RuntimeEnvironment.getApplication() // the start: EditorApplication fetches the config
-        Hawk.put("FIRST_OPEN", false)
-        val home = open(PhotoHomeActivity::class.java, launchSplash())
+        val home = open(PhotoHomeActivity::class.java, launchSplashWithRequiredUpdate())
         val sheet = home.supportFragmentManager.fragments.filterIsInstance<PushUpdateBottomSheet>().single()
         val content = (sheet as DialogFragment).dialog!!.window!!.decorView
         assertEquals("• New editor", content.findViewById<TextView>(R.id.tv_title_update).text.toString())
